Rows in the sub-dashboard list show their count even when it is zero, so empty entries look as busy as those needing attention. Let a screen choose to leave zero counts off its rows. Screens that do not ask for this must look as they do now.

onBind decides whether a row has a count from tab.isCountShow alone. The value of tab.count plays no part, so a row with isCountShow true and a count of "0" gets a visible count just like one with "12". A screen that wants to play down empty entries would have to work out isCountShow for each model before building the list, and do so again in every activity that uses the adapter.

I prefer an opt-in property, hideZeroCount, on the adapter. Always dropping zeros would be simpler, but on some screens a zero is probably worth reading, for instance an achievement of 0. A property also leaves the constructor alone, so the activities that build the adapter from a list and themselves keep compiling and get the same rows. Since it can be set after rows are bound, its setter calls notifyDataSetChanged when the value really changes; otherwise rows already on screen would keep their old state.

The count is HTML, so comparing the raw string with "0" would miss something like "<b>0</b>". I compare the rendered text, trimmed, because block tags can leave line breaks behind. With the option on, "<b>0</b>" goes from visible to GONE, while "12" stays visible; with it off, both stay visible. Only an exact zero counts: "0/5" or an empty string still shows, since neither plainly says zero. The check runs only when isCountShow is true and the option is on, so a row that never shows a count does not have that count rendered.

The existing else branch already sets GONE, so recycled holders need nothing new. Listeners handle count taps and title taps separately, and a hidden count can no longer be tapped; its space should then act as part of the row, which is worth checking on a device. A test should bind "<b>0</b>", "12" and "0/5" with the option off and on, then rebind one holder from zero to "12" and expect the count back.

@@ -13,6 +13,18 @@
 import com.telvotra.manager.utils.GuiUtils
 
 class SubDashBoardAdapter(var list: List<SubTabModel>, var listener: OnDashboardListener) : RecyclerView.Adapter<SubDashBoardAdapter.ViewHolder>() {
+
+    /**
+     * When true, a row whose count reads 0 is shown without it, as if isCountShow were false.
+     * Off by default.
+     */
+    var hideZeroCount = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     interface OnDashboardListener {
         /**
@@ -45,9 +57,13 @@
         fun onBind(tab: SubTabModel) {
             binding.tabName.text = GuiUtils.fromHtml(tab.tabName)
 
+            // The count is HTML, so zero is recognised by its rendered text, not the raw string.
+            val showCount = tab.isCountShow &&
+                    !(hideZeroCount && GuiUtils.fromHtml(tab.count).toString().trim() == "0")
+
             // Both branches set visibility because holders are recycled; GONE also frees the
             // count's space.
-            if (tab.isCountShow) {
+            if (showCount) {
                 binding.count.visibility = View.VISIBLE
                 binding.count.text = GuiUtils.fromHtml(tab.count)
             } else {
